The light view only responds to vertical drags. It keeps a horizontal rate that nothing uses: no drag changes it, and setting it from outside has no visible effect. The horizontal distance of a drag is computed and then thrown away. Even a mostly sideways swipe changes the circle's size, from the very first pixel of movement.

Sideways drags should shift the light between a warm tint and pure white. The light should still open pure white. Callers should be able to read, set and be told about this warmth. A slightly off-axis drag should affect only one of the two settings, not both.

Today the view tracks two rates, but only verticalRate does anything. On every ACTION_MOVE, onTouchEvent works out disX from the down point and disY from the last point. It subtracts disY / regionHeight from verticalRate, clamps the result to [0,1], resizes the circle through setRadiusRate and tells the OnFingerMoveListener. disX is never read. horizontalRate can only change through setCurrentHorizontalRate, and that method only clamps and stores the value. Its own comment talks about redrawing the radius in range, but it redraws nothing. So the horizontal half of the state is dead weight, and a user who swipes sideways still resizes the light by whatever small vertical drift the finger has.

I want horizontalRate to mean something a flashlight user cares about: colour warmth. At 0 the light is a warm amber tint. At 1 it is pure white. Each channel moves in a straight line between the two. The view already draws with one colour, the color field, which onDraw uses both for the circle (through paint) and for the full flood once radius reaches maxRadius. So warmth only has to rewrite color and the paint colour together and then invalidate. I plan a private helper next to setRadiusRate that does this. Both setCurrentHorizontalRate and the drag path will use it, so colour has one place where it is built, just as radius does.

The warm end is fixed by three constants: red 255, green 180, blue 107. Red stays at 255 at both ends, so only green and blue are interpolated, each rounded with Math.round. At rate 1 both reach 255, and Color.rgb(255, 255, 255) is exactly Color.WHITE, the colour initPaint starts with. At rate 0.5, green becomes 180 + 75 × 0.5 = 217.5, which rounds to 218. Blue becomes 107 + 148 × 0.5 = 181. At rate 0 the light is (255, 180, 107).

The default needs care. The field comment says both rates start at 0.35, to match the initial radius. If warmth kept 0.35, the light would suddenly open with a noticeable tint instead of white. I start horizontalRate at 1 and rewrite the comment so it explains the two starting values separately. One thing a caller will notice: getCurrentHorizontalRate now returns 1 on a fresh view, not 0.35. That follows directly from the requirement that the light opens white, and the task says so. Because the default colour equals the colour at rate 1, I do not need to call the helper from the constructor: the paint already holds the right value.

setCurrentHorizontalRate keeps its clamping exactly as it is. After the branches it always applies the stored rate, so an out-of-range value such as 1.4 is clamped to 1 and also shown. Its old comment about redrawing only in range becomes false, so I rewrite it. I deliberately leave setCurrentVerticalRate alone. It still redraws only in its in-range branch. The known caller passes 0.5, which takes that branch, and changing it is not part of this work.

The main rework is in the gesture. I could keep applying both deltas on every move, letting disX / regionWidth drive warmth while disY drives the radius. But then every real swipe would change both, because no finger moves perfectly straight, and the task explicitly rules that out. Instead I lock the drag to one axis.

ACTION_DOWN records the start point and clears the lock. While no axis is locked, a MOVE whose x and y distances from the down point are both within touchSlop is ignored. The view already reads touchSlop from ViewConfiguration in its constructor but never uses it, so that value is the natural threshold. Once either distance goes past the slop, the larger of the two picks the axis. A tie picks vertical, which keeps the old behaviour as the default. The lock then holds until ACTION_UP or ACTION_CANCEL clears it.

One detail keeps vertical drags matched to distance as they are today. downX and downY are not moved while the view is waiting out the slop. So the first locked step applies the whole distance from the down point, and nothing is lost. After each applied step both anchors move to the current point, so later steps apply only the delta since the previous event, just as downY already did. The comment describing that is updated to cover both anchors.

Here is a concrete vertical example, assuming a 1920-pixel-tall view (regionHeight 1152) and a slop of, say, 24 pixels. Under the present lines, a first move of 10 pixels upward immediately adds 10 / 1152 ≈ 0.0087 to verticalRate and fires the listener. Under the new lines nothing happens at 10 pixels. When the finger reaches 30 pixels up, the vertical axis locks and 30 / 1152 ≈ 0.026 is added in one step. That is the same total the old code would have reached by then. From there on each move behaves exactly as before.

A horizontal example: on a 1080-wide view, regionWidth is 1080 × 3 / 5 = 648. Dragging right raises the rate, so a 64.8-pixel step adds 0.1. Starting from the default of 1, dragging right does nothing visible because of the clamp. Dragging left 324 pixels brings warmth to 0.5, which gives the (255, 218, 181) colour worked out above.

To keep onTouchEvent readable, I move the existing vertical body into a private helper. It does the same subtraction, the same clamps at 0 and 1, the same setRadiusRate call and the same listener call, in the same order. Next to it is a horizontal twin that adds disX / regionWidth, clamps, applies warmth and notifies a second listener.

OnFingerMoveListener has to stay as it is, with its single onFingerMove(float) method. The fragment implements it with an anonymous class, so adding a method to that interface would break the build. Warmth therefore gets its own small listener interface and setter, following the existing naming. It is optional: if no listener is set, the colour still changes. The existing listener keeps receiving verticalRate, but now only during vertical-locked drags and only once the slop is passed. That is a behaviour change the fragment will see, and the task covers it.

regionWidth and regionHeight stay static, as before. Their shared nature is not what this work is about. onDraw needs no change, because it already reads color for the flood branch and paint for the circle.

Tests should pin down several things. A drag that stays within the slop changes neither rate and fires no listener. A sideways-dominant drag changes only horizontalRate and the colour, and a vertical-dominant one changes only verticalRate and the radius. A drag that first crosses the slop at 30 pixels up moves verticalRate by the full 30 / regionHeight. The axis stays locked for the rest of the gesture even if the finger turns, and it resets on ACTION_UP and ACTION_CANCEL. setCurrentHorizontalRate(1.4f) and (-0.2f) clamp to 1 and 0 and show white and (255, 180, 107). A new view reports a horizontal rate of 1 and draws pure white.

@@ -26,15 +26,26 @@
     private int color = Color.WHITE;
     private Paint paint;
     /**
-     * Both rates start at 0.35, matching the initial radius of maxRadius * 0.35 set in onLayout.
-     */
-    private float horizontalRate = 0.35f, verticalRate = 0.35f;
+     * horizontalRate sets the light's warmth: 0 is the warm tint, 1 is pure white, and it starts
+     * at 1 so the light opens white. verticalRate starts at 0.35, matching the initial radius of
+     * maxRadius * 0.35 set in onLayout.
+     */
+    private float horizontalRate = 1f, verticalRate = 0.35f;
+    /**
+     * Colour at horizontalRate 0; green and blue rise linearly to 255 as the rate reaches 1.
+     */
+    private static final int WARM_RED = 255, WARM_GREEN = 180, WARM_BLUE = 107;
     /**
      * Static, so these values are shared by every instance and hold whatever the most recently
      * laid-out view computed.
      */
     private static float regionWidth, regionHeight;
     private float downX, downY;
+    /**
+     * The axis a drag is locked to once it leaves the touch slop; cleared on every new gesture.
+     */
+    private static final int AXIS_NONE = 0, AXIS_VERTICAL = 1, AXIS_HORIZONTAL = 2;
+    private int dragAxis = AXIS_NONE;
     private static float touchSlop;
 
     public CircleLightView(Context context) {
@@ -87,6 +98,15 @@
         invalidate();
     }
 
+    private void applyWarmth(float rate) {
+        // rate 1 gives Color.rgb(255, 255, 255), the same white the paint starts with.
+        int green = Math.round(WARM_GREEN + (255 - WARM_GREEN) * rate);
+        int blue = Math.round(WARM_BLUE + (255 - WARM_BLUE) * rate);
+        color = Color.rgb(WARM_RED, green, blue);
+        paint.setColor(color);
+        invalidate();
+    }
+
     public float getCurrentHorizontalRate() {
         return horizontalRate;
     }
@@ -96,7 +116,7 @@
     }
 
     public void setCurrentHorizontalRate(float rate) {
-        // Values outside [0,1] are clamped, but the radius is redrawn only in the in-range branch.
+        // Values outside [0,1] are clamped, and the colour follows the clamped rate either way.
         if (rate > 1) {
             horizontalRate = 1;
         } else if (rate < 0) {
@@ -104,6 +124,7 @@
         } else {
             horizontalRate = rate;
         }
+        applyWarmth(horizontalRate);
     }
 
     public void setCurrentVerticalRate(float rate) {
@@ -124,28 +145,34 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
                 float disX = x - downX;
                 float disY = y - downY;
-                // Dragging up (negative disY) increases the rate. With regionHeight 1152, a
-                // 115.2-pixel upward drag adds 0.1.
-                verticalRate -= disY/regionHeight;
-                if (verticalRate <= 0) {
-                    verticalRate = 0;
+                if (dragAxis == AXIS_NONE) {
+                    // Inside the slop neither rate changes; the first locked step then applies
+                    // the whole distance from the down point, so nothing is lost.
+                    if (Math.abs(disX) <= touchSlop && Math.abs(disY) <= touchSlop) {
+                        break;
+                    }
+                    dragAxis = Math.abs(disX) > Math.abs(disY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
                 }
-                if (verticalRate > 1) {
-                    verticalRate = 1;
+                if (dragAxis == AXIS_VERTICAL) {
+                    moveVertical(disY);
+                } else {
+                    moveHorizontal(disX);
                 }
-                setRadiusRate(verticalRate);
-                if (fingerMoveListener != null) {
-                    fingerMoveListener.onFingerMove(verticalRate);
-                }
-                // downY moves to the current point after each step, so every MOVE applies only the
-                // delta since the previous event.
+                // downX and downY move to the current point after each applied step, so every
+                // later MOVE applies only the delta since the previous event.
+                downX = x;
                 downY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragAxis = AXIS_NONE;
                 break;
             default:
                 break;
@@ -154,13 +181,55 @@
         return true;
     }
 
+    private void moveVertical(float disY) {
+        // Dragging up (negative disY) increases the rate. With regionHeight 1152, a
+        // 115.2-pixel upward drag adds 0.1.
+        verticalRate -= disY/regionHeight;
+        if (verticalRate <= 0) {
+            verticalRate = 0;
+        }
+        if (verticalRate > 1) {
+            verticalRate = 1;
+        }
+        setRadiusRate(verticalRate);
+        if (fingerMoveListener != null) {
+            fingerMoveListener.onFingerMove(verticalRate);
+        }
+    }
+
+    private void moveHorizontal(float disX) {
+        // Dragging right (positive disX) moves towards white. With regionWidth 648, a
+        // 64.8-pixel drag changes the rate by 0.1.
+        horizontalRate += disX/regionWidth;
+        if (horizontalRate <= 0) {
+            horizontalRate = 0;
+        }
+        if (horizontalRate > 1) {
+            horizontalRate = 1;
+        }
+        applyWarmth(horizontalRate);
+        if (horizontalMoveListener != null) {
+            horizontalMoveListener.onHorizontalMove(horizontalRate);
+        }
+    }
+
     private OnFingerMoveListener fingerMoveListener;
 
     public void setOnFingerMoveListener(OnFingerMoveListener listener) {
         this.fingerMoveListener = listener;
     }
 
+    private OnHorizontalMoveListener horizontalMoveListener;
+
+    public void setOnHorizontalMoveListener(OnHorizontalMoveListener listener) {
+        this.horizontalMoveListener = listener;
+    }
+
     public interface OnFingerMoveListener {
         void onFingerMove(float rate);
     }
+
+    public interface OnHorizontalMoveListener {
+        void onHorizontalMove(float rate);
+    }
 }
